In the payment account list, an account without a nickname takes its bank's name as its account name. A user with two such accounts at one bank therefore gets two entries with identical names, and the same can happen between the PayMoney entry and a bank account. Picking the wrong account to pay from is an easy mistake.

When an account falls back to its bank's name and another entry in the list has that same name, its account name should also carry the last four characters of its account number. Nicknames that users chose, and bank names that occur only once, should stay as they are.

The mapper fills `accountName` in two places, once for the PayMoney entry and once for each element of `data.acctList`. Both use the same rule: take the nickname, and if it is blank, take the bank name through `ifBlank`. Each entry is named on its own, without regard to what the other entries are called. That is the cause of the problem, because a bank name identifies the bank and not the account.

Take two accounts in `acctList`, both with `bnkNm` "Example Bank" and a blank `nickNm`, and with `maskAcctNo` "***1234" and "***5678". Today both get the `accountName` "Example Bank". `accountDescription` does tell them apart, since it joins the bank name and the masked number, but anything that shows only `accountName` presents two equal choices. With the new rule the names become "Example Bank 1234" and "Example Bank 5678", and the descriptions keep their present text.

Whether a name is shared can only be known once the whole list is considered, so I need the fallback names of all entries before I build any of them. I collect them first, count them, and keep those that occur more than once in `sharedNames`. Renaming finished `WelriTecPaymentsBankAccount` objects in a second pass would also work, but it depends on how that class allows copies to be made, and by then it is no longer clear whether a name came from the user or from the fallback. Working from the nickname and the bank name keeps that distinction.

The PayMoney entry has to take part in the count, because its name can equal that of a bank account. It must count only when it is actually listed, though. The check against `ACCOUNT_IS_AVAILABLE` currently sits inside the list building, so I move it ahead of the count and let both steps use its result, `availablePayMoneyInfo`. Otherwise a member whose PayMoney account is unavailable could see digits on their only "Example Bank" account, with no second entry to explain them. The condition itself is the same, and the entry is still added under the same circumstances.

Appending the digits to every fallback name would be simpler, since no count would be needed. It would also change the name for everyone who has a single account at a bank, where the plain bank name is already clear. I prefer to leave those names alone, so a list with one "Example Bank" and one "Sample Bank" gives exactly those two names before and after.

A nickname is the user's own choice, so it is never altered, even if two accounts have the same one. It does still count towards `sharedNames`. If one account is nicknamed "Example Bank" and another at that bank has no nickname, the first keeps its name and the second gets its digits, which is enough to separate them. The comparison is exact, so names that differ in case or spacing are treated as different.

Some inputs are less tidy. If the masked number is empty, joining it to the bank name would leave a trailing space, and an empty bank name would leave a leading one, so I trim the joined text. In the first case the result is simply the bank name, as it is today. Two accounts at one bank whose numbers end in the same four characters will still have equal names. I accept that, because the four characters match what `lastFourDigitOfMaskedAcctNo` already holds for a bank account, and a longer suffix would no longer agree with that field.

The naming rule now has three outcomes and is needed in both places, so I put it in one private function, `resolveAccountName`, and the counting in another, `findSharedNames`. `toAccountListResult` keeps its signature, so the transport repository that returns its result compiles as before. The one thing it passes on that differs is the text of `accountName` in the clashing cases. That text is probably only displayed, but it is worth checking that nothing looks up or stores an account by its name, since `accId` is there for that purpose.

Tests should pin down two accounts without nicknames at one bank, a single account without a nickname, and a nickname equal to another account's bank name. They should also cover a PayMoney entry that shares a bank name with one bank account, once with the available status and once with another. In the first case both names carry digits, and in the second the bank account keeps the plain name. A case with an empty `maskAcctNo` would guard the trimming, and the order of the entries should be asserted as well.

@@ -15,13 +15,25 @@
         context: Context,
         data: WelriTecPaymentsBankAccountListResult
     ): WelriTecPaymentsBankAccountList {
+        // The PayMoney entry is added only when the member's account status equals
+        // ACCOUNT_IS_AVAILABLE. Otherwise the list holds only bank accounts.
+        val availablePayMoneyInfo = data.paymoneyInfo
+            .takeIf { it.response.account == PayMoneyMemberStatus.ACCOUNT_IS_AVAILABLE.statusCode }
+
+        // Only entries that end up in the list count, so an unavailable PayMoney account never
+        // causes a bank account to be renamed.
+        val sharedNames = findSharedNames(
+            listOfNotNull(
+                availablePayMoneyInfo?.let {
+                    it.paymoneyAffiliateBankNickname.ifBlank { it.payMoneyAffiliateBankName }
+                }
+            ) + data.acctList.map { it.nickNm.ifBlank { it.bnkNm } }
+        )
+
         // When present, the PayMoney entry is always first, followed by the bank accounts in
         // response order. isSuccess is always true here.
         return mutableListOf<WelriTecPaymentsBankAccount>().apply {
-            // The PayMoney entry is added only when the member's account status equals
-            // ACCOUNT_IS_AVAILABLE. Otherwise the list holds only bank accounts.
-            val payMoneyBankAccount = data.paymoneyInfo
-                .takeIf { it.response.account == PayMoneyMemberStatus.ACCOUNT_IS_AVAILABLE.statusCode }
+            val payMoneyBankAccount = availablePayMoneyInfo
                 ?.let {
                     val accountNo = it.response.accountNo
                     val bankNm = it.payMoneyAffiliateBankName
@@ -35,7 +47,12 @@
                         lastFourDigitOfMaskedAcctNo = accountNo.takeLast(4),
                         bankCode = it.response.bankCode.lowercase(),
                         bankLogoImageUrl = ResourceUriUtil.getResourceUri(context, R.drawable.pay_money_bank_image),
-                        accountName = it.paymoneyAffiliateBankNickname.ifBlank { bankNm },
+                        accountName = resolveAccountName(
+                            nickname = it.paymoneyAffiliateBankNickname,
+                            bankName = bankNm,
+                            lastFourDigits = accountNo.takeLast(4),
+                            sharedNames = sharedNames
+                        ),
                         accountBankName = bankNm,
                         accountDescription = "$bankNm $accountNo",
                         isMaintenance = false,
@@ -48,8 +65,8 @@
 
             addAll(
                 data.acctList.map { welriTecPaymentsBankAccountModel ->
-                    // A blank nickname falls back to the bank name. An account that cannot be paid
-                    // from is under maintenance.
+                    // A blank nickname falls back to the bank name, see resolveAccountName. An
+                    // account that cannot be paid from is under maintenance.
                     WelriTecPaymentsBankAccount(
                         accId = welriTecPaymentsBankAccountModel.acctKey,
                         maskedAcctNo = welriTecPaymentsBankAccountModel.maskAcctNo,
@@ -57,7 +74,12 @@
                         lastFourDigitOfMaskedAcctNo = welriTecPaymentsBankAccountModel.maskAcctNo.takeLast(4),
                         bankCode = welriTecPaymentsBankAccountModel.bnkCd.lowercase(),
                         bankLogoImageUrl = welriTecPaymentsBankAccountModel.bankImageUrl,
-                        accountName = welriTecPaymentsBankAccountModel.nickNm.ifBlank { welriTecPaymentsBankAccountModel.bnkNm },
+                        accountName = resolveAccountName(
+                            nickname = welriTecPaymentsBankAccountModel.nickNm,
+                            bankName = welriTecPaymentsBankAccountModel.bnkNm,
+                            lastFourDigits = welriTecPaymentsBankAccountModel.maskAcctNo.takeLast(4),
+                            sharedNames = sharedNames
+                        ),
                         accountBankName = welriTecPaymentsBankAccountModel.bnkNm,
                         accountDescription = welriTecPaymentsBankAccountModel.bnkNm + " " + welriTecPaymentsBankAccountModel.maskAcctNo,
                         isMaintenance = !welriTecPaymentsBankAccountModel.isPayable,
@@ -76,4 +98,25 @@
             )
         }
     }
+
+    // Names that occur more than once. The comparison is exact.
+    private fun findSharedNames(names: List<String>): Set<String> =
+        names.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    // A nickname is the user's own choice and is never altered. The bank name stands in for a
+    // blank nickname, followed by the last four digits when another entry has the same name.
+    private fun resolveAccountName(
+        nickname: String,
+        bankName: String,
+        lastFourDigits: String,
+        sharedNames: Set<String>
+    ): String = when {
+        nickname.isNotBlank() -> nickname
+        bankName !in sharedNames -> bankName
+        // trim covers an empty account number or bank name
+        else -> "$bankName $lastFourDigits".trim()
+    }
 }
